The JS pages subscribe to this module's events ("WelinkNotify", "WXPayResult", "AlipayResult", "RecordResult") by typing the names out themselves. If a name is mistyped or renamed, the listener silently never fires. The module should publish these event names to the JS so pages can read them instead of copying strings.

The module already keeps its event names as public constants (EVENT_WELINK, EVENT_WX_PAY and EVENT_ALIPAY) and emits with them through RNTools.emit. Those constants only serve the Java side, though. The module does not override getConstants, so the base class provides none. The JS therefore has to repeat "WXPayResult" and the others literally. The voice input event "RecordResult" exists only as text inside the startRecord comment, with no constant at all. Nothing ties the JS's listener names to the names the native side emits. A typo or a later rename fails without any error, because an event nobody listens to is simply dropped.

React Native's usual place for this is getConstants on the native module. Its map is exposed as properties of the module object in JS. I add an EVENT_RECORD constant next to the other three, so all four event names live in one place. A getConstants override then returns a HashMap with each name under a key that matches its Java constant. HashMap and Map are already imported. I considered moving the names into a separate shared class. They belong to this module's features, though, and their public static fields stay as they are. The module's constructor and its name "RNJsToNativeManager" also stay unchanged.

Existing JS that hard-codes the strings keeps working, because the emitted names do not change. EVENT_RECORD must hold exactly "RecordResult", the name the startRecord comment documents for voice input. Something outside this module probably emits that event, so I only publish the name and do not change who sends it. Callers construct the module only through its constructor, so they are unaffected. The method bodies do not change either.

Take NativeModules.RNJsToNativeManager.EVENT_WX_PAY in JS as an example. Today it is undefined, because the module exposes no constants. Afterwards it is "WXPayResult", and EVENT_RECORD reads "RecordResult". A test should call getConstants on a module built with a mocked context. It should assert that the map holds exactly these four keys, each with the value of the matching Java constant.

@@ -66,6 +66,8 @@
     public static final String EVENT_WX_PAY = "WXPayResult";
     /** The event that carries an Alipay payment's result {resultStatus, result, memo, pi}. */
     public static final String EVENT_ALIPAY = "AlipayResult";
+    /** The event that carries voice input's text {index, result, code}. */
+    public static final String EVENT_RECORD = "RecordResult";
 
     public RNJsToNativeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,6 +76,20 @@
     @Override
     public String getName() {
         return "RNJsToNativeManager";
+    }
+
+    /**
+     * The names of the events this module's features send, so the JS listens by these names
+     * rather than by its own copies of the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_WELINK", EVENT_WELINK);
+        constants.put("EVENT_WX_PAY", EVENT_WX_PAY);
+        constants.put("EVENT_ALIPAY", EVENT_ALIPAY);
+        constants.put("EVENT_RECORD", EVENT_RECORD);
+        return constants;
     }
 
     @Override
